Debug messages that are too long for a single logcat entry lose everything past the platform's limit of roughly 4000 bytes, without any sign that text is missing. Debug output is where big dumps go, so the lost tail is often the part someone needs.

Long text from the debug methods that take no Throwable should reach logcat complete, spread over consecutive entries under the same tag. Breaks should fall at line ends where possible and never inside a character. Messages that comfortably fit should still give exactly one unchanged entry. The Throwable overloads and the other levels stay as they are.

The debug methods without a Throwable all end the same way today: they read `self.getTag()`, take the message or format it in `Locale.US`, and make a single `Log.d` call. Nothing on that path looks at how long the text is. A logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever does not fit is dropped by the platform. `Log.d` throws nothing when that happens, so neither the caller nor the person reading the log learns that the tail is gone.

Two things make this easy to get wrong. The limit counts bytes of UTF-8, not Java chars, so a message can look short by `length()` and still overflow. The tag also takes its share, and since it comes from `self`, its length varies by class and can be anything an override returns. A fix that simply cuts every 4000 chars would be right for plain ASCII under a short tag and wrong elsewhere.

Take a logger whose tag is `App`, which is 3 bytes, and a message of 9000 letters `x` with no line break. Under the present lines `debug` makes one `Log.d` call with all 9000 characters, and logcat keeps roughly the first 4000. With a budget of 4000 bytes for tag and text together, 3997 remain for the text, so the new lines make three calls, carrying 3997, 3997 and 1006 characters. Joined together they are the original message.

A dump made of lines is the more typical case. Suppose 300 lines of 39 ASCII characters, each followed by a newline, again under `App`. The first 99 lines take 3960 bytes and the hundredth does not fit completely, so the first entry stops at the newline after line 99. The next two entries also hold 99 lines each, and the last holds the remaining 3. Nobody has to piece together half a line across two entries.

The newline at which I break is not repeated at the head of the next piece. Each entry already starts on its own line in logcat, so keeping the newline would only add a blank line at the top of every continuation. Where a single line is longer than the budget there is no useful newline, and I cut at the last whole character that fits. A newline at the very start of a piece does not count as a break point either, because that would write an empty entry.

Text outside ASCII shows why I measure bytes. A run of 3000 Cyrillic letters is 6000 bytes in UTF-8, so a check on `length()` against 4000 would let it through as one entry and lose a third of it. Walking code points and adding up their encoded sizes gives a first piece of 1998 letters and a second of 1002. Going by code point also means a surrogate pair is never cut in half, which would leave broken characters on both sides.

I considered encoding the message to a byte array and slicing that, but then I would have to find character boundaries in the bytes and decode each slice again. Adding up sizes while walking the string needs no copy and no new import. For a message that fits, the cost is one pass over it, small beside the write itself, and `substring` over the full range leaves the text as it was.

The budget of 4000 sits slightly under the real payload limit, which leaves room for the priority byte and the terminators that share the entry. The price is that text landing in the narrow band between 4000 and the true limit becomes two entries although it would just have fitted in one. I accept that, because the exact figure is a platform detail that has differed between Android releases, and running over it is the very fault I am removing.

An override of the tag could in theory return something enormous and leave no room for text. I keep at least 1000 bytes per piece in that case. That guarantees the loop always moves forward, since the largest character takes 4 bytes, and it avoids a flood of one-character entries. Such an entry may still be cut by the platform, but a tag of 3000 bytes is a problem of its own and not one to solve here.

A null message goes straight to `Log.d` as it does now, so whatever the platform does with null remains the platform's decision. An empty message still produces one call, which is why the loop tests its condition at the end. The tag is still read once per call and before the formatting, so an override of `getTag` sees the same number of calls in the same order, and all pieces of one message carry the same tag.

I limit this to the debug methods that take plain or formatted text. The Throwable variants, such as `debugError`, hand message and exception to the three-argument `Log.d`, which on recent Android versions probably already breaks its output by line, and rebuilding that text here risks altering how stack traces look. The info, warn, error and verbose levels have the same single-call limit, but they mostly carry short statements, and changing how many entries they write deserves its own decision.

Callers need no change, because every signature stays. `MediaUtils` passes its messages to `Logs.debug` and `WebStoreUrlHolder` goes through `Logs.debugFormat`, and both get the splitting for free. What they can notice is several entries for one long call. Entries from other threads may land between the pieces, which the shared tag makes tolerable. I add no part numbers, since they would put text in the log that the caller never wrote.

Some comments have to follow. The one at the top says that logging methods write one line each, and the one in `logInfo` says plain-message methods hand their text to `Log` unchanged; neither would hold for long debug text. The remark in the varargs `logDebug` speaks of writing the same `Log.d` line as its siblings, so I word it as output instead. The remark that debug formatting is paid for even when the output is filtered stays true.

A test should replace `Log` with a recording stand-in and check the calls. It should pin a short message giving one identical entry, an empty message giving one entry, the 9000-letter case giving 3997, 3997 and 1006, and the 300-line case breaking only at newlines. It should also cover a newline that falls exactly where the budget runs out, a surrogate pair straddling the limit, and a long tag shrinking the pieces. Running the long case through each of the nine methods makes sure none of them still goes to `Log.d` directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the static bodies behind Logger2, each taking the calling Logger2 as self. Logging methods
  * read the tag through self.getTag and write one line to android.util.Log at the level the method
- * encodes, while format methods return text. Text formatting always uses String.format in
+ * encodes, while format methods return text. The debug methods without a Throwable are the
+ * exception: text too long for one logcat entry is written as several consecutive entries, see
+ * logDebugText. Text formatting always uses String.format in
  * Locale.US, and date patterns use a fresh SimpleDateFormat in Locale.US. Most methods call Log or
  * the formatter directly. logVerboseFormatted, logErrorFormatted, logInfoFormatted,
  * logWarnFormatted and the five long-time formatters instead call back into self, so they pick up
@@ -21,6 +23,19 @@
  * through that nested name.
  */
 public class Logs {
+
+    /**
+     * Most UTF-8 bytes that the tag and the text of one debug entry may take together. Logcat cuts
+     * an entry off a little above this; the difference leaves room for the priority byte and the
+     * terminators, which share the same payload.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes granted to the text of an entry however long the tag is, so that splitting always
+     * moves forward and never degrades into entries of single characters.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
 
     public static String getTag(Logger2 self) {
         // getClass gives the runtime class, so a BaseLogger subclass logs under the subclass's own
@@ -73,7 +88,7 @@
 
     public static void logInfo(Logger2 self, String message ) {
         // Plain-message methods hand the text to Log unchanged, with the tag read from self again
-        // on every call.
+        // on every call. Only the debug level splits text that is too long for one entry.
         Log.i(self.getTag(), message);
     }
 
@@ -119,13 +134,13 @@
     }
 
     public static void debug(Logger2 self, String message) {
-        Log.d(self.getTag(), message);
+        logDebugText(self.getTag(), message);
     }
 
     public static void debug(Logger2 self, String format, Object... args) {
         // The string is formatted before Log.d is called, so the formatting cost is paid even when
         // debug output is filtered out.
-        Log.d(self.getTag(), String.format(Locale.US, format, args));
+        logDebugText(self.getTag(), String.format(Locale.US, format, args));
     }
 
     public static void debug(Logger2 self, String message, Throwable error) {
@@ -138,15 +153,15 @@
     }
 
     public static void debugFormat(Logger2 self, String format, Object... args) {
-        Log.d(self.getTag(), String.format(Locale.US, format, args));
+        logDebugText(self.getTag(), String.format(Locale.US, format, args));
     }
 
     public static void debugFormatted(Logger2 self, String format, Object... args) {
-        Log.d(self.getTag(), String.format(Locale.US, format, args));
+        logDebugText(self.getTag(), String.format(Locale.US, format, args));
     }
 
     public static void debugf(Logger2 self, String format, Object... args) {
-        Log.d(self.getTag(), String.format(Locale.US, format, args));
+        logDebugText(self.getTag(), String.format(Locale.US, format, args));
     }
 
     public static void error(Logger2 self, String message) {
@@ -244,12 +259,12 @@
     }
 
     public static void logDebug(Logger2 self, String message) {
-        Log.d(self.getTag(), message);
+        logDebugText(self.getTag(), message);
     }
 
     public static void logDebug(Logger2 self, String format, Object... args) {
-        // Writes the same Log.d line as debug with varargs, logDebugFormat and logDebugFormatted.
-        Log.d(self.getTag(), String.format(Locale.US, format, args));
+        // Writes the same output as debug with varargs, logDebugFormat and logDebugFormatted.
+        logDebugText(self.getTag(), String.format(Locale.US, format, args));
     }
 
     public static void logDebug(Logger2 self, String message, Throwable error) {
@@ -257,11 +272,11 @@
     }
 
     public static void logDebugFormat(Logger2 self, String format, Object... args) {
-        Log.d(self.getTag(), String.format(Locale.US, format, args));
+        logDebugText(self.getTag(), String.format(Locale.US, format, args));
     }
 
     public static void logDebugFormatted(Logger2 self, String format, Object... args) {
-        Log.d(self.getTag(), String.format(Locale.US, format, args));
+        logDebugText(self.getTag(), String.format(Locale.US, format, args));
     }
 
     public static void logError(Logger2 self, String format, Object... args) {
@@ -442,4 +457,74 @@
         // Logs at warn level with the stack trace, matching warn with a Throwable.
         Log.w(self.getTag(), message, error);
     }
+
+    /**
+     * Writes text at debug level, as one entry when it fits and otherwise as consecutive entries
+     * under the same tag. A line break at which the text is split is left out, because the next
+     * entry starts on a new line anyway.
+     */
+    private static void logDebugText(String tag, String message) {
+        // What happens to a null message is left to Log.d.
+        if (message == null) {
+            Log.d(tag, message);
+            return;
+        }
+        final int maxBytes = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        final int length = message.length();
+        int start = 0;
+        // The condition comes last so that an empty message still writes its one entry.
+        do {
+            final int end = endOfPiece(message, start, maxBytes);
+            Log.d(tag, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the piece of text that begins at start and takes at most maxBytes
+     * in UTF-8. If the rest does not fit, the piece ends before the last line break in reach, or
+     * after the last whole character when there is no such break.
+     */
+    private static int endOfPiece(String text, int start, int maxBytes) {
+        int lastBreak = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            // A break right at the start would give an empty piece, so it does not count.
+            if (codePoint == '\n' && index > start) {
+                lastBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
